The message list screen looks up an empty-state layout and gives it the text "暂无消息", but nothing ever decides when that layout appears. When there are no messages, whether the user sees the notice or just a blank list depends on the layout file's defaults, not on the data. The notice can also appear while the first page is still loading. The empty state should be hidden until the first response arrives. After each page is handled, either the notice or the list should show, depending on whether there is anything to display.

Today init finds emptyLayout and emptyTextView, sets the text to "暂无消息" and hides the empty-state button. It never sets the layout's visibility, and handleMessageData never touches it either. The empty state therefore shows or hides according to how the layout file declares it, whatever the server returns. The list view is also never hidden, so a response with no messages leaves an empty ListView on screen. If the layout declares the notice visible, it shows before any response has arrived.

The natural place to decide is the end of handleMessageData. That is the only spot where allMessages changes, and the adapter is built over that list. Whatever the method did on a given call, allMessages reflects what the user can see once it finishes. It may have appended a page, appended a placeholder, or done nothing because pageCount is still 0. So I check it once, after the pageCount branch, and switch the two views from that.

The open question is what "empty" means. My first idea was to ignore a trailing placeholder, since it is not a real message. But the placeholder is only appended while more pages remain, and it is presumably the row that lets the user pull the next page. If I hid the list because only a placeholder was left, the user would lose the way to reach the remaining pages. So the rule is simply allMessages.isEmpty(). A placeholder counts as content, because its presence means the list still has something to offer.

I put the decision in a small private static helper next to handleMessageData, in the file's style of static methods taking the activity. The helper shows emptyLayout and hides listView when allMessages is empty, and does the reverse otherwise. It is only called from handleMessageData, after allMessages has been created there, so it needs no null handling. In init I set emptyLayout to GONE right after the button is hidden. That way the notice cannot appear during the first load, whatever the layout file says. I leave listView alone in init so the screen looks as it does today until data arrives.

Some cases to walk through. First response with total 0 and page count 0: pageCount stays 0, nothing is appended, and allMessages is empty. Today the screen shows an empty list and an empty state in whatever state the XML gives. With the helper, emptyLayout becomes VISIBLE and listView GONE. First response with total 0 but a non-zero server page count: pageCount becomes (0 - 1) / 10 + 1, which is 1 under Java's truncating division. addAll adds nothing, and 1 > 1 is false, so no placeholder is added. allMessages is again empty and the notice shows. First response with total 25 and ten entries: pageCount is 3, and allMessages ends with ten entries plus a placeholder, eleven in all. The helper shows the list and hides the notice, exactly as the screen looks today.

Later pages cannot make a non-empty list empty again. Each one removes at most the single placeholder and then appends, so once the list is shown it stays shown. The existing comment that nothing is appended and the adapter is not notified while pageCount is 0 stays accurate. I extend it to say the empty state is still decided in that case, and I add a sentence to the class comment describing the new behaviour.

Nothing outside the activity changes. MessageDataHandler still calls handleMessageData with the same arguments. The adapter, the placeholder logic, pageIndex and the popup are untouched, and onResume keeps notifying the adapter without needing to recheck emptiness, because allMessages only changes inside handleMessageData.

A test should pin down three things. Before any response, emptyLayout is GONE. After a response whose list is empty, with either a zero or a non-zero page count, emptyLayout is VISIBLE and listView is GONE. After a response with entries, or with only a placeholder pending, listView is VISIBLE and emptyLayout is GONE.

@@ -5,7 +5,9 @@
  * allMessages, the list the adapter is built over. While more pages remain, it keeps one
  * placeholder entry at the end of that list. fillResumePreview fills the popup's views, which init
  * looks up once, and showPopup and dismissPopup control whether the popup is visible. Static
- * accessors read and write the private state from outside the instance.
+ * accessors read and write the private state from outside the instance. The empty state stays
+ * hidden until the first page is handled; after each page it replaces the list whenever allMessages
+ * holds no entries at all.
  */
 package dy.dz;
 
@@ -254,6 +256,9 @@
         emptyTextView.setText("暂无消息");
         // The empty-state button is hidden, so the empty state shows only the text set above.
         addResume.setVisibility(View.GONE);
+        // The empty state itself stays hidden until a response has been handled, so the text does
+        // not show while the first page is still loading.
+        emptyLayout.setVisibility(View.GONE);
         parentLayout = (RelativeLayout) findViewById(R.id.fragment_dz_job);
 
         // The preview view is inflated without a parent and wrapped in a PopupWindow with
@@ -346,7 +351,8 @@
             mainActivity.adapter = new MessageListAdapter(mainActivity, mainActivity, mainActivity.allMessages);
             mainActivity.listView.setAdapter(mainActivity.adapter);
         }
-        // While pageCount is still 0, nothing is appended and the adapter is not notified.
+        // While pageCount is still 0, nothing is appended and the adapter is not notified, but the
+        // empty state is still decided below.
         if (mainActivity.pageCount != 0) {
             // On every page after the first, the adapter's last item is removed first. That item
             // is the placeholder appended when the previous page still had more pages after it.
@@ -368,6 +374,20 @@
             }
             mainActivity.adapter.notifyDataSetChanged();
         }
+        // Whatever happened above, the list and the empty state are switched to match what
+        // allMessages now holds.
+        updateEmptyState(mainActivity);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when allMessages has no entries, and the
+     * list otherwise. A trailing placeholder counts as an entry: it is only present while more
+     * pages remain, so the list must stay reachable.
+     */
+    private static void updateEmptyState(DzMessageListActivity activity) {
+        boolean empty = activity.allMessages.isEmpty();
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
